Shrinking or growing the chat overlay does more work on every frame than it needs to. The scale and the card's corner radius always move together, yet each frame evaluates them separately, sets the scale through named properties and boxes the radius value. This happens while the overlay is moving on screen, where dropped frames show most. Make each frame cheaper while keeping the same ranges, easing, duration and start and end callbacks. One difference is wanted: re-attaching the layout should no longer redirect an existing transition's scaling to its first child.

The hot path here is whatever runs once per frame while the overlay shrinks or grows. Starting a transition is rare by comparison, so I look first at what a single frame costs, and only then at what building a transition costs.

Today a transition is two animators played together. One is an ObjectAnimator with two PropertyValuesHolder entries, named scaleX and scaleY, aimed at the layout itself. The other is a ValueAnimator for the radius, whose updates arrive in onAnimationUpdate. On each frame the platform therefore advances two clocks, eases twice and interpolates three values. It then sets the two scales by property name, and the third value comes back through getAnimatedValue as an Object, which is cast to float.

The cause is that one motion is described as three. Both scale entries always have identical end points, 1f to 0f or 0f to 1f, and the radius covers 20 to 400 or the reverse over the same set duration. Neither animator gets an interpolator of its own, so both use the default easing. At any moment all three values are functions of the same eased fraction, and computing that fraction once is enough.

So I want a single ValueAnimator running from 0f to 1f, with onAnimationUpdate deriving everything from getAnimatedFraction. That method returns a primitive float with the interpolator already applied, so the per-frame cast from a boxed value goes away and the easing stays where it is. The scale is computed once and passed to setScaleX and setScaleY directly, with no lookup by property name, and the radius goes to the card as before.

Shrinking, at an eased fraction of 0.25, makes a good check. Under the present code the scale entries give 0.75 each and the radius animator gives 115. With the new arithmetic the scale is 1 + (0 - 1) * 0.25, which is 0.75, and the radius is 20 + (400 - 20) * 0.25, which is 115. Growing at the same fraction gives 0.25 and 305 both ways. At fraction 1 the shrink lands exactly on 0 and 400, so the resting values do not drift.

A smaller step would be to keep the ObjectAnimator and swap the string names for the typed scale properties on View. That trims the setter lookup but leaves two animators and the boxed radius. Folding the radius into the ObjectAnimator is no better, because its target is the layout while the radius belongs to the card. Doing the arithmetic in the callback this class already implements is simpler than either.

I also considered building one shrink and one grow animator and reusing them. That would save allocations when a transition starts, but it gets awkward when a second transition begins while the first is still running, because the same object would have to be restarted midway. Since the frame cost is what matters, I keep building a new animator and a new set for each transition, just with fewer objects inside.

I keep the AnimatorSet even though it now holds a single child. It carries the duration and the listener registration, and it is what gets started unchanged when the layout is not attached. Starting the ValueAnimator directly would save a thin layer, but it could shift the order of the start callback and the first frame on some platform versions, and I do not want to trade that for so little.

The end points have to live in fields, because the callback receives only the animator. They must also survive the end of a run: when the condition on attachment fails, the existing set is started as it is, so it replays the last motion and needs the same ranges. Only the branch that builds a new set touches them. Before any transition has been built the set is empty, so starting it never reaches the callback and the fields are not read.

Overlapping transitions need care. The present code removes its update listener from the old radius animator so that it stops driving the card, but the old ObjectAnimator keeps writing scale until it finishes, with the newer one writing over it. With one animator, removing the listener silences both scale and radius of the replaced run, which also removes that redundant work. The replaced set is still not cancelled, so its own end notification reaches this class as it does now; I leave that alone because changing when callers are told about the end is a separate matter.

The setTarget call made on attach has to go. It only matters for children that have a target, and a plain ValueAnimator has none, so keeping it would be a line that looks meaningful and does nothing. Removing it does change one corner: today, a set that already exists when the layout is attached again has its scaling handed to the first child, although it was built to scale the layout. Afterwards the scaling stays on the layout throughout, which is what the code that builds the set intends.

The initial radius animator also loses its purpose. It is created with no values, only so that there is something to remove the listener from the first time. A null check before the removal does that job, and construction gets slightly lighter for BubblesService, which creates the layout with its context-only constructor. The switch handles only 0 and 1; any other state has no motion of its own, and will now repeat the last end points for the scale as well as the radius, where today only the previous radius animator is carried over. Initial field values of full size mean that such a call cannot make the layout vanish if it comes first.

Tests should pin the values and not the mechanism. With the layout attached and a card present, shrinking should begin at scale 1 and radius 20 and end at 0 and 400, and growing should do the reverse. A check partway through should confirm that scaleX equals scaleY and that the radius corresponds to the same fraction. Each run should notify its listener of one start and one end.

Two more cases are worth covering. Starting a grow while a shrink is still running should finish at scale 1 and radius 20, with nothing from the replaced run written afterwards. Starting a transition after the layout has been detached should replay the previous motion with its original ranges. For the performance side, a frame trace or allocation profile on a device would show whether the saving is noticeable; redrawing the card as its radius changes probably remains the larger share, and this change does not reduce that.

@@ -8,8 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,7 +22,22 @@
 public class ChatLayout extends BubbleBaseLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener{
 
     private AnimatorSet animator;
-    private ValueAnimator radiusAnim;
+    /**
+     * Card radius when the layout is at full size and when it is scaled to zero.
+     */
+    private static final float FULL_SIZE_RADIUS = 20f;
+    private static final float ZERO_SCALE_RADIUS = 400f;
+
+    /**
+     * Drives scale and radius together, null until the first animation is built.
+     */
+    private ValueAnimator progressAnim;
+    // End points of the latest animation. They are kept after it ends, because the same set is
+    // started again when animateView is called on a detached layout.
+    private float startScale = 1f;
+    private float endScale = 1f;
+    private float startRadius = FULL_SIZE_RADIUS;
+    private float endRadius = FULL_SIZE_RADIUS;
     /**
      * Duration in milliseconds, shared by every instance.
      */
@@ -52,9 +65,6 @@
         animator = new AnimatorSet();
         animator.addListener(this);
         animator.setDuration(animationDuration);
-
-        radiusAnim = new ValueAnimator();
-        radiusAnim.addUpdateListener(this);
     }
 
     private boolean attachedToWindow = false;
@@ -64,7 +74,6 @@
         // onAnimationUpdate sets the radius on this card, so radius animation only works once the
         // layout is attached.
         cardView = findViewById(R.id.bubbleBotListLayout);
-        animator.setTarget(getChildAt(0));
         attachedToWindow = true;
     }
     @Override
@@ -83,33 +92,38 @@
         // Outside the editor and only while attached, a new set replaces the current one;
         // otherwise the existing set is started as it is.
         if(attachedToWindow && !isInEditMode()) {
-            ObjectAnimator animator = new ObjectAnimator();
-            // Detached from the old radius animator so it stops driving the card once it is
-            // replaced.
-            radiusAnim.removeUpdateListener(this);
+            // Detached from the old progress animator so it stops driving the layout and the card
+            // once it is replaced.
+            if(progressAnim != null) {
+                progressAnim.removeUpdateListener(this);
+            }
             switch (state) {
                 case 0:
-                    animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
                     // Shrinking goes from radius 20 to 400, and growing reverses it.
-                    radiusAnim = ValueAnimator.ofFloat(20, 400);
+                    setEndPoints(1f, 0f, FULL_SIZE_RADIUS, ZERO_SCALE_RADIUS);
                     break;
                 case 1:
-                    animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-                    radiusAnim = ValueAnimator.ofFloat(400, 20);
+                    setEndPoints(0f, 1f, ZERO_SCALE_RADIUS, FULL_SIZE_RADIUS);
                     break;
             }
-            radiusAnim.addUpdateListener(this);
-            // The local animator shadows this field, so the set is reached through this.
-            this.animator = new AnimatorSet();
-            this.animator.addListener(this);
-            this.animator.setDuration(animationDuration);
-            this.animator.playTogether(animator, radiusAnim);
+            progressAnim = ValueAnimator.ofFloat(0f, 1f);
+            progressAnim.addUpdateListener(this);
+            animator = new AnimatorSet();
+            animator.addListener(this);
+            animator.setDuration(animationDuration);
+            animator.play(progressAnim);
         }
-        this.animator.start();
+        animator.start();
+    }
+
+    /**
+     * Sets the values that onAnimationUpdate moves between.
+     */
+    private void setEndPoints(float startScale, float endScale, float startRadius, float endRadius){
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.startRadius = startRadius;
+        this.endRadius = endRadius;
     }
 
     @Override
@@ -138,8 +152,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (float)animation.getAnimatedValue();
-        cardView.setRadius(progress);
+        // Runs on every frame. The fraction is already eased and is a primitive, so nothing is
+        // boxed here.
+        float fraction = animation.getAnimatedFraction();
+        float scale = startScale + (endScale - startScale) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+        cardView.setRadius(startRadius + (endRadius - startRadius) * fraction);
     }
 
     public interface chatLayoutAnimationListener{
